The settings tests check what the screen shows only once, against values put in storage before it opens: both switches off and no Wi-Fi limit. Nothing checks that someone who changes settings, leaves and comes back finds those choices on the screen, or that switches and limits can be put back again. A screen that stores correctly but displays wrongly would pass. Please cover returning to Settings from the Me dialog after changes in both directions, with untouched quality and folder settings staying as stored and the Wi-Fi size limit following the latest choice.

The header of this test class promises that every control shows the stored value and writes the user's change back. The showing half is checked in one place, right after the screen opens, against values that the test puts into AppSettings itself. The writing half presumably gets its own assertions against storage further on. What I do not find in the display checks is the two halves joined: a choice made on the screen, the screen closed, and a new screen showing that choice.

The gap is real because of which values the display checks use. Auto-update is stored as false and expected unchecked, Wi-Fi only is expected unchecked, and the Wi-Fi limit is expected to read as no limit. An unchecked switch is also what a switch probably looks like when nobody has initialised it. So if the screen forgot to load Wi-Fi only from storage, `assertFalse(wifiOnly.isChecked)` would still hold, and the user would see an off switch while the restriction is on.

I want a test that makes three visits to the screen. The first turns both switches on and picks a mobile and a Wi-Fi limit. The second must show exactly that, then turns everything back. The third must show the restored state. Going both ways matters: on the second visit the switches have to appear checked, which an uninitialised switch cannot fake, and on the third they have to appear unchecked after having been on.

Concretely, take a screen that never loads the Wi-Fi only value. Under the present display checks the expected value is false and the switch reads false, so the check passes. Under the new test the first visit clicks the switch on, the second visit expects true and the broken screen reads false, so the assertion labelled "Wi-Fi only" fails. A working screen reads true there and false on the third visit.

The Wi-Fi limit gives a second example, this time through the gate. After the first visit the limit is 500 MB, which is 500 shl 20 or 524,288,000 bytes. A download of 524,288,001 bytes on Wi-Fi should then give BlockedSizeLimit carrying 524,288,000. After the second visit has gone back to no limit, the same size must no longer be a BlockedSizeLimit. The display checks as they stand read only the label for no limit and never reach that state by a user's choice.

For that last assertion I check the type of the result rather than equality with a specific permitted value. What this test cares about is that the size limit has stopped applying. Asserting that the result is not a BlockedSizeLimit says precisely that, and it leaves the rest of the gate's vocabulary to whatever tests are about the gate.

Quality and folder are deliberately left untouched across all three visits. The existing comment says a stored DASH 1080 shows as 1080 and stays stored until the user picks another. That is the sort of rule that breaks quietly, because building a spinner can trigger its selection listener and write the displayed value over the stored one. Opening the screen three times while other controls change is a stronger trial of it than one opening, so the test ends by asserting that DASH_1080 and "Videos" are still in storage.

I considered calling recreate on the activity instead of opening it again. That would carry saved instance state across, and the views could restore their own positions and checks from it without storage being consulted. It would prove less than it appears to. A newly built SettingsActivity has no such state, so whatever it shows must come from what was stored.

Coming back also ought to go the way a user goes, through the Me dialog. The first test already has that sequence inline: click bottomMe, click the settings item, build the activity from the recorded intent and idle the looper. I move it into openSettings so both tests share it, keeping the remark on why the activity is built by hand. It returns the ActivityController rather than the activity, because the new test has to pause, stop and destroy each screen before the next visit. The first test just calls get on it.

The display checks get the same treatment. assertShows takes one expected value for each of the six controls and compares them all, so a visit cannot skip one by accident. With six comparisons called from several places, a bare failure would be hard to attribute, so each carries a short label. The first test keeps every comparison it has today with the same expected values, and its separate check that DASH_1080 remains stored stays beside them.

I keep the local view variables in the first test, since its later steps probably still click and select through them. Replacing them with a holder class would spread changes through a test whose behaviour I do not want to alter. For the new test, a local function does the four changes and the teardown, because the first two visits differ only in the limits they pick.

One thing to check is that the second trip through the Me dialog picks up the second intent. Each call to nextStartedActivity consumes one recorded start, and every opening should produce just one, so the order should hold. The limits "100 MB" and "500 MB" have to exist as entries for the choice to work; choose looks a label up and throws when none matches, so a wrong label fails loudly rather than leaving the old selection in place.

No production code has to change for this, and I expect the screen to satisfy the new test as it is. What the test pins down is the agreement between storage and display after real use: on after being turned on, off after being turned off, limits as last picked, and everything untouched left alone. The class header should mention the reopened screen too, since it serves as the summary of what is covered here.

@@ -1,7 +1,8 @@
 /*
  * The Settings screen opened from the Me dialog: every control shows the stored value and
- * writes the user's change back, the download gate then follows what was chosen, the versions
- * block names this build, and Website opens the browser, or toasts when there is none.
+ * writes the user's change back, a screen opened again shows that change, the download gate
+ * follows what was chosen, the versions block names this build, and Website opens the browser,
+ * or toasts when there is none.
  */
 package com.garvidex.app
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the Settings screen from the Me dialog of [main], as a user does. */
+    private fun openSettings(main: MainActivity): ActivityController<SettingsActivity> {
+        main.findViewById<View>(R.id.bottomMe).performClick()
+        AppDriver.clickItem(AppDriver.latestDialog(), app.getString(R.string.me_settings))
+        // Robolectric only records started activities, so SettingsActivity is built from the
+        // intent the Me dialog's Settings item fired.
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Checks what every control of [settings] that holds a stored value shows. */
+    private fun assertShows(
+        settings: SettingsActivity, autoUpdate: Boolean, quality: String, folder: String,
+        wifiOnly: Boolean, mobileLimit: String, wifiLimit: String
+    ) {
+        assertEquals("auto-update", autoUpdate, settings.findViewById<SwitchCompat>(R.id.autoUpdateSwitch).isChecked)
+        assertEquals("quality", quality, settings.findViewById<Spinner>(R.id.defaultQualitySpinner).selectedItem)
+        assertEquals("folder", folder, settings.findViewById<TextView>(R.id.folderPathText).text.toString())
+        assertEquals("Wi-Fi only", wifiOnly, settings.findViewById<SwitchCompat>(R.id.wifiOnlySwitch).isChecked)
+        assertEquals("mobile limit", mobileLimit, settings.findViewById<Spinner>(R.id.mobileLimitSpinner).selectedItem)
+        assertEquals("Wi-Fi limit", wifiLimit, settings.findViewById<Spinner>(R.id.wifiLimitSpinner).selectedItem)
+    }
+
     @Test
     fun controlsShowAndWriteTheSettingsThatTheDownloadGateFollows() {
         // Written before MainActivity starts so that the Settings screen has to show these values;
@@ -58,12 +84,7 @@
             mobileDataLimitMb = 250
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.bottomMe).performClick()
-        AppDriver.clickItem(AppDriver.latestDialog(), app.getString(R.string.me_settings))
-        // Robolectric only records started activities, so SettingsActivity is built from the
-        // intent the Me dialog's Settings item fired.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = openSettings(main).get()
         val autoUpdate = settings.findViewById<SwitchCompat>(R.id.autoUpdateSwitch)
         val quality = settings.findViewById<Spinner>(R.id.defaultQualitySpinner)
         val folder = settings.findViewById<TextView>(R.id.folderPathText)
@@ -71,14 +92,12 @@
         val mobileLimit = settings.findViewById<Spinner>(R.id.mobileLimitSpinner)
         val wifiLimit = settings.findViewById<Spinner>(R.id.wifiLimitSpinner)
 
-        assertFalse(autoUpdate.isChecked)
         // A stored DASH 1080 shows as 1080 and stays stored until the user picks another.
-        assertEquals(app.getString(R.string.quality_1080), quality.selectedItem)
+        assertShows(
+            settings, autoUpdate = false, quality = app.getString(R.string.quality_1080), folder = "Movies/Videos",
+            wifiOnly = false, mobileLimit = "250 MB", wifiLimit = app.getString(R.string.settings_limit_none)
+        )
         assertEquals(DownloadQuality.DASH_1080, stored.defaultQuality)
-        assertEquals("Movies/Videos", folder.text.toString())
-        assertFalse(wifiOnly.isChecked)
-        assertEquals("250 MB", mobileLimit.selectedItem)
-        assertEquals(app.getString(R.string.settings_limit_none), wifiLimit.selectedItem)
         // The Wi-Fi spinner offers exactly as many entries as AppSettings.LIMIT_OPTIONS_MB holds.
         assertEquals(AppSettings.LIMIT_OPTIONS_MB.size, wifiLimit.count)
         assertEquals("Version 1.13.12 (build 26)", settings.findViewById<TextView>(R.id.versionValue).text.toString())
@@ -122,6 +141,43 @@
     }
 
     @Test
+    fun aReopenedScreenShowsTheLastChoicesAndLeavesTheRestAsStored() {
+        val stored = AppSettings(app).apply {
+            autoUpdateEnabled = false
+            defaultQuality = DownloadQuality.DASH_1080
+            downloadSubfolder = "Videos"
+            mobileDataLimitMb = 250
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val quality = app.getString(R.string.quality_1080)
+        val noLimit = app.getString(R.string.settings_limit_none)
+        val overLimit = (500L shl 20) + 1
+
+        // Flips both switches, picks both limits and leaves the screen; quality and folder are
+        // never touched.
+        fun changeAndLeave(screen: ActivityController<SettingsActivity>, mobileLimit: String, wifiLimit: String) {
+            val settings = screen.get()
+            settings.findViewById<View>(R.id.autoUpdateSwitch).performClick()
+            settings.findViewById<View>(R.id.wifiOnlySwitch).performClick()
+            choose(settings.findViewById<Spinner>(R.id.mobileLimitSpinner), mobileLimit)
+            choose(settings.findViewById<Spinner>(R.id.wifiLimitSpinner), wifiLimit)
+            screen.pause().stop().destroy()
+        }
+
+        changeAndLeave(openSettings(main), "100 MB", "500 MB")
+        val second = openSettings(main)
+        assertShows(second.get(), true, quality, "Movies/Videos", true, "100 MB", "500 MB")
+        assertEquals(DownloadGate.BlockedSizeLimit(500L shl 20), stored.checkDownload(overLimit, NetworkType.WIFI))
+
+        // Everything put back: the switches show off again and the size limit no longer applies.
+        changeAndLeave(second, "250 MB", noLimit)
+        assertShows(openSettings(main).get(), false, quality, "Movies/Videos", false, "250 MB", noLimit)
+        assertFalse(stored.checkDownload(overLimit, NetworkType.WIFI) is DownloadGate.BlockedSizeLimit)
+        assertEquals(DownloadQuality.DASH_1080, stored.defaultQuality)
+        assertEquals("Videos", stored.downloadSubfolder)
+    }
+
+    @Test
     fun websiteOpensTheBrowserOrToastsWithoutOne() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // With activity checking on, a start that no activity resolves fails, so the first click
